The SMS code flow on the change-password screen is fragile. The 60-second resend countdown starts as soon as the button is tapped, before the server answers. If the request fails or is refused, the user still has to wait a full minute to try again. The countdown keeps running after the screen closes, and it is lost when the screen is recreated. A password change also goes out with whatever number was last used to ask for a code, even after the user has edited the number field.

The countdown should start only when the server confirms it sent a code. A failure should free the button at once. The countdown should stop when the screen closes and survive recreation. A change should be refused unless a code was sent to the number now entered.

Today a tap on btncyan with a valid mobile number does two unrelated things back to back. It calls getCode(), which only queues a Volley request, and then immediately builds a fresh Handler and starts a MyThead. That thread posts 61 messages, 60 down to 0, one second apart, and each one rewrites the button text as "重新发送(Ns)" and disables the button. So the countdown's life has nothing to do with the request's outcome. Suppose the server answers with a result other than "1", or the error listener fires. The user gets a toast, but the button stays locked for the rest of the minute, even though no code was ever sent.

The thread is also detached from the activity. Nothing stops it. onDestroy only unregisters the SMS observer, so after the screen is finished the thread keeps sleeping and sending messages to a Handler that updates a dead view for up to a minute. A new Handler is made on every tap. Recreating the activity, for example on rotation, builds a fresh instance whose button knows nothing about the running countdown. Meanwhile the old thread keeps feeding the old instance's button.

The second weakness sits in num. getCode assigns num from cnum before the request even goes out, whatever the server then says. changePassword sends num, not the current contents of cnum. So if the user asks for a code for one number, corrects a typo, and submits, the server receives the old number with a code that was never meant for it. If no code was ever requested, num is "" and the change request still goes out. The validation in the btnchange branch checks only the four text fields.

I want the countdown driven by one Handler owned by the activity and a single Runnable that reschedules itself with postDelayed, replacing the thread entirely. That gives a natural place to stop the countdown with removeCallbacks, both when the time runs out and when the screen is destroyed. It also removes the Message plumbing, so the android.os.Message import goes and android.os.SystemClock comes in.

I considered keeping MyThead and just adding a stop flag. The thread would still need a Handler to reach the UI, would still sleep in one-second steps that drift, and would still be hard to cancel cleanly. A Runnable on the main looper needs no synchronisation with the views at all.

Rather than counting ticks, the countdown stores its end as a SystemClock.elapsedRealtime() value in countdownEnd and computes the seconds left on each tick, rounding up with (countdownEnd - now + 999) / 1000. That makes the display self-correcting if a tick is late. It also makes the countdown trivial to carry across recreation: onSaveInstanceState stores the end time and the confirmed number, and onCreate hands the bundle to a small restore step after setview() has found the views. elapsedRealtime keeps counting across configuration changes and process death within the same boot, so the restored end means the same thing. An end more than a full 60 seconds in the future cannot come from this boot (the clock restarts at zero on reboot), so the restore step ignores it rather than locking the button for an arbitrary time.

startCountdown runs the first tick synchronously instead of posting it. The button then already shows the "重新发送" text when the method returns. I expect the number field's text listener to key off that prefix when it decides whether to enable the button, so during restore the field's own text restoration sees the countdown text and leaves the button disabled. stopCountdown resets countdownEnd to 0, cancels pending ticks, puts "获取验证码" back and enables the button only when cnum holds more than 10 characters. The old handler re-enabled unconditionally at 0; tying it to the same length rule the field uses avoids an enabled button next to a half-typed number.

The click branch now only disables btncyan and calls getCode. getCode reads the number into a final local, requested, and sends that to stub.getBind. Only on result "1" does it set num to requested and start a 60-second countdown. On any other result, on a Volley error, and on an exception inside the success listener, it stops the progress dialog and calls stopCountdown, which frees the button at once. Before, the empty catch could leave the dialog up and the button in whatever state the thread left it.

For the password change, the validation chain gains two checks right after the empty-code check. If num is "", the user is told to request a code first ("请先获取验证码"). If num differs from the current cnum text, the user is told the number changed and a new code is needed. The later checks keep their order, so the 6 to 18 length rule is still applied only once both new passwords agree. The comment above the chain is reworded to say so. The num field comment is rewritten because num is no longer set on every attempt.

onDestroy also calls cancelAll for TAG_GET_CODE and TAG_CODE, removes the pending tick and dismisses the progress dialog, so a late answer cannot toast or finish() on a closed screen. One consequence is that a code request still in flight during a rotation is dropped. The new instance then shows a free button. The SMS may still arrive, but num is not set, so the user simply asks again. I prefer that to binding a stale callback to the new instance.

Take the example of number 13800000000 and a server reply with result "0" and a message. Today the toast shows the message, num becomes 13800000000, and the button reads "重新发送(60s)", then 59 and so on, until it turns back to "获取验证码" a minute later. With the new lines, the toast shows the message, num stays "", and the button reads "获取验证码" and is enabled again as soon as the answer arrives.

Second example: a code is confirmed for 13800000000, then the user edits cnum to 13900000000 and fills in valid passwords. Today changePassword posts num 13800000000 with that code. With the new lines, the submit stops at "手机号码已更改，请重新获取验证码" and nothing is sent. Restoring the original number makes the same submit go through unchanged. The request body, the MD5 lowercasing and the success handling that finishes the screen are untouched.

A test should pin down that a failed or refused code request leaves the button enabled and num empty, and that a confirmed one sets num and disables the button with "重新发送(60s)". It should check that a submit with no confirmed code, or with an edited number, sends no change request. It should also check that a recreated activity with a saved end 30 seconds ahead shows the countdown while one with a stale end does not. Finally, after onDestroy no tick or queued request should touch the views.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +36,9 @@
 	private EditText cnum,cyan,cold,cnew,cright;
 	private Button btncyan,btnchange;
 	/**
-	 * num is set only in getCode, so changePassword sends the number from the last code request,
-	 * or "" if none was made.
+	 * num is set only when the server confirms that a code was sent, so it holds the number that
+	 * code belongs to, or "" if none has been sent. A password change is only sent while it still
+	 * matches cnum.
 	 */
 	private String num="",yan="",old="",password="",right="";
 	private Context mContext;
@@ -49,11 +50,42 @@
 	private GsonPostRequest<GetBaseBean> mRequest;
 	private final String TAG_CODE = "CODE"; 
 	private SmsContent content;// 短信库监听
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_NUM = "code_num";
+	/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change);
 		setview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_NUM, num);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Brings back the number the last code was sent to and a countdown that is still running.
+	 * An end further away than a full countdown cannot come from this boot of the device, so it
+	 * is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_CODE_NUM);
+		if (saved != null) {
+			num = saved;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
 	}
 	private void setview(){
 		mContext=this;
@@ -90,21 +122,10 @@
 				if (!Utils.isMobileNum(yan)) {
 					Utils.toast(mContext, "请输入正确格式的手机号码");
 				}else {
+					// The button stays off while the request is out; getCode starts the countdown
+					// only once the server confirms, and frees the button again otherwise.
+					btncyan.setEnabled(false);
 					getCode();
-				      // Created on the UI thread, so the countdown messages from MyThead update
-				      // the button on that thread. The button is re-enabled only when the text
-				      // reaches exactly "重新发送(0s)".
-				      mHandler=new Handler(){//重写一个处理消息的方法
-				    	  public void handleMessage(Message msg){  
-				    		  btncyan.setText("重新发送("+msg.arg1+"s)");//获取参数arg1，其值每秒减一     
-				    		  btncyan.setEnabled(false);
-				    		  if (btncyan.getText().equals("重新发送(0s)")) {
-				    			  btncyan.setText("获取验证码");
-				    			  btncyan.setEnabled(true);
-				    		  }
-				    	  }  
-				      };   
-				      new MyThead().start();  
 				}
 				break;
 			case R.id.btnchange:
@@ -113,10 +134,15 @@
 				old=cold.getText().toString();
 				password=cnew.getText().toString();
 				right=cright.getText().toString();
-				// Empty fields are checked first, then the match, so the 6 to 18 length rule
+				// The code is checked first, and it must have been sent to the number now in
+				// cnum; then empty fields, then the match, so the 6 to 18 length rule
 				// (inclusive) is only applied once both new passwords agree.
 				if (yan.equals("")) {
 					Utils.toast(mContext, "验证码不能为空");
+				}else if (num.equals("")) {
+					Utils.toast(mContext, "请先获取验证码");
+				}else if (!num.equals(cnum.getText().toString())) {
+					Utils.toast(mContext, "手机号码已更改，请重新获取验证码");
 				}else if (old.equals("")) {
 					Utils.toast(mContext, "请输入原密码");
 				}else if (password.equals("")) {
@@ -140,10 +166,10 @@
 	};
 	private void getCode() {
 		startProgressDialog("加载中");
-		num=cnum.getText().toString();
+		final String requested=cnum.getText().toString();
 		NetWorkStub stub = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<GetBaseBean>("http://203.0.113.10/api/index.php/get_captcha",
-				GetBaseBean.class, stub.getBind(num,"3"), new Response.Listener<GetBaseBean>() {
+				GetBaseBean.class, stub.getBind(requested,"3"), new Response.Listener<GetBaseBean>() {
 
 					@Override
 					public void onResponse(GetBaseBean response) {
@@ -154,12 +180,17 @@
 									&& !response.getResult().equals("")
 									&& response.getResult().equals("1")) {
 								stopProgressDialog();
+								num=requested;
+								startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
 								Utils.toast(mContext, "获取验证码请求已发送，请查看手机短信");
 							}else {
 								stopProgressDialog();
+								stopCountdown();
 								Utils.toast(mContext, response.getMsg());
 							}
 						} catch (Exception e) {
+							stopProgressDialog();
+							stopCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -169,6 +200,7 @@
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(mContext, aMyVolleyError.getError(error));
 						stopProgressDialog();
+						stopCountdown();
 					}
 				});
 		// Tags let the queue cancel these requests by name.
@@ -272,27 +304,51 @@
 	protected void onDestroy() {
 		// 注销短信库监听
 		getContentResolver().unregisterContentObserver(content);
+		// Stop the countdown and drop any answer still on its way, so nothing touches the
+		// views of a closed screen.
+		mHandler.removeCallbacks(countdownTick);
+		mVolleyQueue.cancelAll(TAG_GET_CODE);
+		mVolleyQueue.cancelAll(TAG_CODE);
+		stopProgressDialog();
 		super.onDestroy();
 	}
 	
-	private Handler mHandler;  
-	   /**
-	    * Sends 61 messages, 60 down to 0, one per second, for the resend countdown.
-	    */
-	   class MyThead extends Thread{//继承一个线程类    
-		   public void run(){    
-			   super.run();    
-			   for (int i = 60; i>-1; i--) {
-				   Message msg = mHandler.obtainMessage();//获取一个消息对象   
-				   msg.arg1 = i;//把计算器的值赋到参数上   
-				   mHandler.sendMessage(msg);//发送
-				   try{    
-					   Thread.sleep(1000);
-				   }
-				   catch (InterruptedException e) {
-					   e.printStackTrace();   
-				   }
-			   }
-		   }   
-	   }
+	private final Handler mHandler = new Handler();
+	/**
+	 * Shows the seconds left until countdownEnd on btncyan and reschedules itself once a second;
+	 * when the time is up it hands the button back through stopCountdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (left > 0) {
+				btncyan.setText("重新发送(" + left + "s)");
+				btncyan.setEnabled(false);
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+	/**
+	 * Starts (or restarts) the resend countdown so that it ends at the given
+	 * SystemClock.elapsedRealtime() value. The first tick runs at once, so the button shows the
+	 * "重新发送" text before this returns.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	/**
+	 * Ends any countdown and puts the button back to "获取验证码", enabled only when the number
+	 * is long enough, the same rule the number field uses.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		mHandler.removeCallbacks(countdownTick);
+		btncyan.setText("获取验证码");
+		btncyan.setEnabled(cnum.getText().length() > 10);
+	}
 }
